The comment tests for the article screen only cover a quiet article. Where a test reads the comment count, the article has no comments when it opens, and the paging test stops at eleven comments. A wrong count on opening, a new comment that replaces earlier ones, or a list that fails after its second page would go unnoticed.

Please cover an article that already has comments when the reader opens it, including the count after one more is sent and the resulting list. Also cover a comment list that runs to a third page. Existing checks must keep their strength.

The existing comment test opens the article, sends one comment and waits for `tv_article_comment` to read "1". The comment above that wait says that the count goes from nothing to "1". That is the only starting state this test covers. A screen that always showed "1" after sending, whatever the server held before, would satisfy it. The same goes for the list, because the test only looks for the one text that it has just sent.

The paging test posts `评论1` to `评论11` directly through `ArticleApi`, and its comment says that the first page holds 10 of them. The second page therefore has a single comment on it. A list that always asked for page two on load-more would pass, since nothing ever requests page three. A short second page also says nothing about whether a full page that is not the first is appended correctly.

The cause of the first gap is in the shared helper, `articleFromTheTeenagersDiscoverTab`. It takes only a phone number, and it goes from login and teenager mode straight to the home screen and the article card. A test gets control again only after the article screen exists, so it cannot arrange comments that were there beforehand. The eleven comments of the paging test are posted after that point. They cannot show what the screen displays when it opens.

I therefore give the helper a second parameter, `comments`, with a default of 0, and post that many comments just before it opens `/home/app_home`. The login has happened by then, so the API call runs as the same user, and no screen of this test has read anything about the article yet. With the default, the range `1..0` is empty and nothing is posted, so the calls that pass only a phone number behave as before. The alternative is to write a second setup inside the new test, but that would repeat the teenager password, the refresh of the stored user and the navigation for the sake of one step.

The posting itself moves into `postComments`, which both the helper and the paging tests use. I deliberately leave the existing paging test posting after the article has opened, rather than passing 11 to the helper. The screen probably loads something about comments on its own, and posting earlier could let that load interfere with the page sizes that the test waits for. Keeping the order means that this test still checks exactly what it checks today.

The new test on existing comments also needs to write a comment and read the list, which the present test does inline through a local `dialog` lambda. I turn that lambda into `newestDialog`, an extension on `FragmentActivity`, and the typing and tapping into `sendComment`. The lookup still runs again on every call. That matters, because the newest dialog is the comment input first and the comment list later, and a value stored once would point at the wrong one.

With three comments posted beforehand, the values are easy to follow. The screen should open with "3" in `tv_article_comment`, and after `读完想去看海` is sent it should read "4". Under the present lines the only comparable sequence is nothing and then "1", which cannot distinguish a real increment from a fixed text. Waiting for "3" before sending also ensures that the count has loaded, so the later "4" cannot be the result of a late first load.

For the list I look for two texts, the new comment and `评论3`. The paging assertion expects the newest comment first, so these two should be the top two rows. I do not ask for `评论1` as well, because a `RecyclerView` only creates the rows that fit, and how many fit depends on the dialog's height. Two rows are enough to show that the new comment joins the earlier ones instead of replacing them.

For the third page I use 21 comments, the smallest number that needs three pages of 10. The test waits for 10, calls `reload`, waits for 20, calls `reload` again and waits for 21. If `reload` kept requesting page two, the sizes might still grow, so the final assertion compares the whole list from `评论21` down to `评论1`. That catches a repeated or skipped page, and it also catches a wrong order. Under the present lines the same comparison ends at `评论11`, after a single `reload`. I add this as its own test, so a failure tells directly whether the second or the third page is at fault.

One assumption needs checking. The posted comments go to article `a1`, and the helper opens whichever article the discover card shows. The paging test already pairs that screen with `a1`, so the card probably leads to the same article. If it did not, the wait for "3" would fail instead of passing for the wrong reason. The new tests also rely on each test starting with no comments on the article. The existing wait for "1" depends on that too, so I see no new requirement on the backend. Each new test still logs in with its own phone number, as the present ones do.

Nothing outside the tests has to change, and no import is needed, because every type involved is already used here. The present comment test keeps all three of its waits, for the recommended article's title, for "1" and for the sent text in `rv_comment`. The paging test keeps its eleven comments and its full comparison. Only the helper's description has to mention the comments that it may now post, so that a reader knows when they arrive.

@@ -64,23 +64,17 @@
     fun theReaderCommentsOnAnArticleAndSeesTheCommentAndTheArticleRecommendedAtItsEnd() {
         val article = articleFromTheTeenagersDiscoverTab("13900470022")
         await { article.findViewById<TextView>(R.id.tv_title).text.toString() == "给自己写一封信" }
-        article.findViewById<View>(R.id.tv_publish_comment).tap()
-        // lastOrNull picks the newest dialog, which is the comment input here and the comment list
-        // after the tap further down.
-        val dialog = { article.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog }
-        dialog()!!.findViewById<EditText>(R.id.et_text).setText("读完想去看海")
-        dialog()!!.findViewById<View>(R.id.tv_send).tap()
+        article.sendComment("读完想去看海")
         // The article's comment count goes from nothing to "1" once the comment is sent.
         await { article.findViewById<TextView>(R.id.tv_article_comment).text.toString() == "1" }
         article.findViewById<View>(R.id.ll_article_comment).tap()
-        await { dialog()?.findViewById<View>(R.id.rv_comment)?.texts()?.contains("读完想去看海") == true }
+        await { article.newestDialog()?.findViewById<View>(R.id.rv_comment)?.texts()?.contains("读完想去看海") == true }
     }
 
     @Test
     fun theCommentsPageOnPastTheFirstTen() {
         val article = articleFromTheTeenagersDiscoverTab("13900470032")
-        // Posts eleven comments, "评论1" to "评论11", straight through the API on article "a1".
-        runBlocking { for (i in 1..11) getAppKodein().direct.instance<ArticleApi>().postComment(CommentBody("a1", 1, "评论$i")) }
+        postComments(11)
         // the list's load-more runs reload, as scrolling to its end does
         val vm = ViewModelProvider(article)[CommentListVM::class.java].apply { setArticleId("a1"); initData(false) }
         // The first page holds 10 of the 11 comments.
@@ -91,11 +85,39 @@
         assertEquals((11 downTo 1).map { "评论$it" }, vm.list.value?.map { it.content })
     }
 
+    @Test
+    fun theCommentsPageOnToAThirdPage() {
+        val article = articleFromTheTeenagersDiscoverTab("13900470052")
+        postComments(21)
+        val vm = ViewModelProvider(article)[CommentListVM::class.java].apply { setArticleId("a1"); initData(false) }
+        // The first two pages hold 10 comments each, the third holds the last one.
+        for (loaded in listOf(10, 20)) {
+            await { vm.list.value?.size == loaded }
+            vm.reload()
+        }
+        await { vm.list.value?.size == 21 }
+        assertEquals((21 downTo 1).map { "评论$it" }, vm.list.value?.map { it.content })
+    }
+
+    @Test
+    fun anArticleWithCommentsOpensWithTheirCountAndTheNextCommentJoinsThem() {
+        val article = articleFromTheTeenagersDiscoverTab("13900470042", comments = 3)
+        await { article.findViewById<TextView>(R.id.tv_article_comment).text.toString() == "3" }
+        article.sendComment("读完想去看海")
+        await { article.findViewById<TextView>(R.id.tv_article_comment).text.toString() == "4" }
+        article.findViewById<View>(R.id.ll_article_comment).tap()
+        // The list is newest first, so the new comment and "评论3" are its top two rows.
+        await {
+            val shown = article.newestDialog()?.findViewById<View>(R.id.rv_comment)?.texts()
+            shown != null && shown.contains("读完想去看海") && shown.contains("评论3")
+        }
+    }
+
     /**
-     * Logs [phone] in, turns teenager mode on with the password "1234", opens the home's discover
-     * tab and returns the article opened from its card.
+     * Logs [phone] in, turns teenager mode on with the password "1234", posts [comments] comments
+     * on the article, opens the home's discover tab and returns the article opened from its card.
      */
-    private fun articleFromTheTeenagersDiscoverTab(phone: String): FragmentActivity {
+    private fun articleFromTheTeenagersDiscoverTab(phone: String, comments: Int = 0): FragmentActivity {
         backend.login(phone)
         runBlocking {
             val api = getAppKodein().direct.instance<UserLoginApi>()
@@ -104,9 +126,32 @@
             // refreshed from the server before the home reads it.
             updateUserInfo(api.getUserInfo().data!!)
         }
+        postComments(comments)
         val home = open("/home/app_home")
         home.findViewById<View>(R.id.ll_tab_discover).tap()
         await { home.findViewById<TextView>(R.id.tv_article_title)?.text?.toString() == "海边的清晨" }
         return started { home.findViewById<View>(R.id.cls_article_content).tap() }
     }
+
+    /** Posts [count] comments, "评论1" first, straight through the API on article "a1". */
+    private fun postComments(count: Int) {
+        runBlocking {
+            val api = getAppKodein().direct.instance<ArticleApi>()
+            for (i in 1..count) api.postComment(CommentBody("a1", 1, "评论$i"))
+        }
+    }
+
+    /**
+     * The dialog the article screen showed last: the comment input while a comment is written, the
+     * comment list once that is opened. It is looked up again on every call.
+     */
+    private fun FragmentActivity.newestDialog() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
+    /** Opens the article screen's comment input, writes [text] into it and sends it. */
+    private fun FragmentActivity.sendComment(text: String) {
+        findViewById<View>(R.id.tv_publish_comment).tap()
+        newestDialog()!!.findViewById<EditText>(R.id.et_text).setText(text)
+        newestDialog()!!.findViewById<View>(R.id.tv_send).tap()
+    }
 }
